The admin page handles a failed read of its stored settings by putting in made-up values, and those values then cause more harm. If the connection id cannot be read, switching connections acts as if it were 0 and writes 1. The page also falls back to connection 0's icons and texts, whatever is really stored. A failed device-name read blanks the name box, which wipes a typed name and later looks like a blank-name error. A stored id that names no listed connection leaves the switch button doing nothing. Failed reads should leave known state alone, and an invalid id should be recoverable.

The page reads three stored values through SurveyUtils: whether the device is authenticated, the device name and the server connection id. Each read sits in its own try block that catches SurveyException, logs it through DiagnosticsLogger.logAppException and carries on with a fallback. For the connection id and the device name, those fallbacks are not neutral. They are concrete values, and the rest of the code treats them as real.

switchMode shows this most clearly. currentMode starts at 0. If getServerConnectionId throws, it stays 0, and the next block calls setServerConnectionId with 1. The inline comment even spells this out. So a failed read turns into a write that is based on a guess. Say the stored id is 1 and the read fails. The code writes 1 again, so the user's tap does nothing. The page is then refreshed, and if that read also fails, it shows connection 0's icons while the store holds 1. Say instead the read failure hides a stored 0. Then the write happens to toggle, but only by luck.

The same function has a second dead end. It only acts on 0 and 1. Any other id matches neither branch and is kept, as the comment says. updateState shows any id other than 0 as if it were 1. So with a stored id of 5 and two ChoiceItem entries, the page shows the second connection, the user taps switch, nothing is written, and the page looks exactly the same on every later tap. The id names no connection in the Holder list, and the only control meant to change it cannot recover it.

In updateState, the connection id read also defaults to 0. That means a transient failure swaps the header and footer icons and the title and subtitle texts to connection 0's set, even when the page was correctly showing connection 1 a moment earlier. The device-name read defaults to an empty string, and when reloadDeviceName is true that empty string is written into secondaryField. show() passes true. So whatever the user had typed is replaced by nothing. isInputValid then rejects the blank name with the blank-name dialog, which blames the user for what is really a storage failure. The name box text is also what both the authentication and the username-update tasks send.

My plan is to make a failed read mean "unknown" instead of "0". I am adding a small private static helper that reads the connection id and returns an Integer: the stored value on success, or null after logging the SurveyException. I prefer null over a sentinel such as -1 because a negative id is exactly one of the invalid stored values I want to detect and reset. A sentinel would blur "could not read" with "read a bad value". Both switchMode and updateState use the helper, so the two places cannot drift apart in how they treat a failure.

In switchMode, a null result means nothing is written. The page is still refreshed with updateState(false, false) as today, so the widgets reflect whatever can be shown. For a value that was read, 0 becomes 1 and 1 becomes 0, as before. A value that is negative, or not below modeCount, names no entry in the ChoiceItem array, so it is set back to 0. An id such as 2 with at least three entries is a real connection, and it is kept as today. I do not want to reset connections that may be deliberately configured. With the example above (stored 5, two entries), the new code writes 0 and the page switches to connection 0's icons and texts. With a stored 2 and three entries, nothing is written, the same as now. A failed write still only logs, and the following refresh reads the store, so the display stays truthful there.

The modeCount guard in front of all this stays as it is. When the ChoiceItem array cannot be read, the count stays 1, and nothing is changed or refreshed. That is already the cautious choice.

For updateState, I am adding a private int field lastConnectionId. It is updated whenever the helper returns a value in updateState. The display then branches on that field. Before any read has succeeded, its default is 0, so a page whose very first read fails looks exactly as it does today. Only a page that has already shown a real id keeps showing it through a later failure. The three display branches themselves stay untouched, including showing an unexpected id like 1. The field is private, so the classes in this package that touch the page's public fields are unaffected.

For the device name, I move setText inside the try block, after getDeviceName. On failure, the box keeps its current text. On success, the behaviour is identical to today, including passing along whatever getDeviceName returns. If the first show() ever hits a failed read, the box simply keeps its initial contents. That is probably empty, so a brand-new page behaves as before.

I am deliberately leaving the authentication fallback alone. protectionEnabled decides which request the buttons start and whether the password box is masked. Changing how that value is decided on a failed read is a different question from the one here. That try block stays exactly as written.

Several comments become false and need mending. The class header says updateState falls back to connection 0 when a read throws. The updateState javadoc says a failed name read writes an empty string and a failed connection read leaves connection 0. The switchMode javadoc and its inline example describe the write of 1 after a failed read and the silent keeping of any other id. I am rewriting each of these to describe the new behaviour, and documenting the new field and the helper where they are declared.

Nothing a caller passes changes. isInputValid, hideKeyboards, switchMode and updateState keep their signatures. The public fields keep their names and types. The activity still wires the same widgets and callbacks. What a user notices is this: a failed read no longer flips the connection or the icons, a typed name survives a failed reload, and an invalid stored id can now be switched back to 0.

A test should pin down several cases. With getServerConnectionId throwing, switchMode must not call setServerConnectionId. A stored 5 with two entries must become 0, while a stored 2 with three entries stays 2. After updateState has shown connection 1, a later throwing read must keep connection 1's icons and texts. A first-ever throwing read must show connection 0's. With getDeviceName throwing and reloadDeviceName true, the name box must keep its text.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin screen for device authentication and keeps its widgets in step with two stored
  * values: whether the device is authenticated, and which server connection is selected.
- * updateState reads both through SurveyUtils and falls back to "not authenticated" and connection
- * 0 when a read throws SurveyException. It then swaps icons, texts, enabled states and
- * visibilities. The dialog listeners and task callbacks in this package refresh the page by
+ * updateState reads both through SurveyUtils. When the authentication read throws SurveyException
+ * it falls back to "not authenticated"; when the connection read throws it keeps showing the last
+ * connection it read successfully (connection 0 before any read has succeeded). It then swaps
+ * icons, texts, enabled states and visibilities. The dialog listeners and task callbacks in this
+ * package refresh the page by
  * calling it again. The public guard flags and retry counters are shared state that those classes
  * set and clear, so that only one request of each kind runs at a time.
  */
@@ -81,6 +83,13 @@
     public int counter;
 
     /**
+     * Last server connection id that was read successfully, or 0 before any read has succeeded.
+     * updateState shows this id when the stored id cannot be read, so a failed read does not
+     * switch the icons and texts to connection 0.
+     */
+    private int lastConnectionId;
+
+    /**
      * Callbacks handed to the tasks started from this page: submitCallback goes to device
      * authentication, resetCallback to the username update, trialCallback to deauthorization and
      * purchaseCallback to the manual upload.
@@ -120,7 +129,9 @@
     /**
      * Toggles the stored server connection between 0 and 1, but only when the ChoiceItem array
      * from Holder has at least two entries. If reading that array throws, the count stays 1 and
-     * nothing is changed or refreshed.
+     * nothing is changed or refreshed. If the stored id cannot be read, nothing is written and
+     * the page is only refreshed. A stored id that is negative or not below the number of entries
+     * names no connection and is set back to 0.
      */
     public static void switchMode(AdminSettingsPage page) {
         int modeCount = 1;
@@ -135,29 +146,49 @@
         }
         
         if (modeCount >= 2) {
-            int currentMode = 0;
-            
-            try {
-                page.getContext();
-                currentMode = survey.SurveyUtils.getServerConnectionId();
-            } catch (SurveyException e) {
-                DiagnosticsLogger.logAppException(AdminSettingsPage.class, e);
+            Integer storedMode = readConnectionId(page);
+            
+            // Example: a stored id of 0 becomes 1, and 1 becomes 0. An id of 2 is kept when there
+            // are at least three entries, but with only two entries (or for an id of -1) it names
+            // no connection and becomes 0, so the switch is never stuck. If reading the id threw,
+            // nothing is written: guessing a value here would overwrite a connection that may
+            // still be valid.
+            if (storedMode != null) {
+                int currentMode = storedMode;
+                int nextMode = -1;
+                
+                if (currentMode == 0) {
+                    nextMode = 1;
+                } else if (currentMode == 1) {
+                    nextMode = 0;
+                } else if (currentMode < 0 || currentMode >= modeCount) {
+                    nextMode = 0;
+                }
+                
+                if (nextMode >= 0) {
+                    try {
+                        survey.SurveyUtils.setServerConnectionId(page.getContext(), nextMode);
+                    } catch (SurveyException e) {
+                        DiagnosticsLogger.logAppException(AdminSettingsPage.class, e);
+                    }
+                }
             }
             
-            // Example: a stored id of 0 becomes 1, and 1 becomes 0. An id of 2 matches neither
-            // branch and is kept. If reading the id threw, currentMode stays 0, so the connection
-            // is set to 1.
-            try {
-                if (currentMode == 0) {
-                    survey.SurveyUtils.setServerConnectionId(page.getContext(), 1);
-                } else if (currentMode == 1) {
-                    survey.SurveyUtils.setServerConnectionId(page.getContext(), 0);
-                }
-            } catch (SurveyException e) {
-                DiagnosticsLogger.logAppException(AdminSettingsPage.class, e);
-            }
-            
             page.updateState(false, false);
+        }
+    }
+    
+    /**
+     * Reads the stored server connection id. Returns null when the read throws SurveyException,
+     * after logging it, so that callers can tell a failed read apart from connection 0.
+     */
+    private static Integer readConnectionId(AdminSettingsPage page) {
+        try {
+            page.getContext();
+            return survey.SurveyUtils.getServerConnectionId();
+        } catch (SurveyException e) {
+            DiagnosticsLogger.logAppException(AdminSettingsPage.class, e);
+            return null;
         }
     }
     
@@ -182,9 +213,10 @@
     
     /**
      * clearPassword empties the password box only in the unauthenticated state. reloadDeviceName
-     * overwrites the name box with the stored name, or with an empty string if that read fails. A
-     * read failure of the authentication state or connection id leaves the defaults: not
-     * authenticated, connection 0.
+     * overwrites the name box with the stored name; if that read fails, the box keeps its text. A
+     * read failure of the authentication state counts as not authenticated. A read failure of the
+     * connection id keeps the icons and texts of the last id read successfully, which is
+     * connection 0 until a read has succeeded.
      */
     public final void updateState(boolean clearPassword, boolean reloadDeviceName) {
         try {
@@ -196,26 +228,26 @@
         }
         
         if (reloadDeviceName) {
-            String deviceName = "";
-            
+            // A failed read leaves the name box as it is. Clearing it would throw away a name the
+            // user typed and make isInputValid report a blank name for a storage failure.
             try {
                 getContext();
-                deviceName = SurveyUtils.getDeviceName();
+                String deviceName = SurveyUtils.getDeviceName();
+                secondaryField.setText(deviceName);
             } catch (SurveyException e) {
                 DiagnosticsLogger.logAppException(AdminSettingsPage.class, e);
             }
-            
-            secondaryField.setText(deviceName);
-        }
-        
-        int connectionId = 0;
-        
-        try {
-            getContext();
-            connectionId = survey.SurveyUtils.getServerConnectionId();
-        } catch (SurveyException e) {
-            DiagnosticsLogger.logAppException(AdminSettingsPage.class, e);
-        }
+        }
+        
+        // A failed read keeps the last connection that was read successfully on screen instead
+        // of switching the display to connection 0.
+        Integer storedConnectionId = readConnectionId(this);
+        
+        if (storedConnectionId != null) {
+            lastConnectionId = storedConnectionId;
+        }
+        
+        int connectionId = lastConnectionId;
         
         ImageView headerIcon = this.headerIcon;
         UiLabel subtitleLabel = this.subtitleLabel;
